The device can tap, long-press, choose, swipe, seek and wait, but it has no way to enter text. Any screen or dialog that asks for input, such as a search box or a dialog that asks for a feed address, cannot be driven from a test or from the start command. Today a step like "type Search=Seneca" fails as an unknown step. The device should let a user type into a shown field, named by its hint or id name, replacing what it held. While a dialog is open, only the dialog's fields should be reachable.

The device's job is to act as a person at the screen would, and every step in the step switch maps to a gesture: tap, long, choose, menu, up, back, swipe, wait, seek and shot. None of them puts characters into a field. An input field is an EditText, and describe prints it through the TextView branch, so the screen can show what a field holds. No step can change it, though. A step string starting with "type" reaches the default branch and throws IllegalArgumentException with "unknown step: " followed by the step. So a test of a search box or a dialog that asks for an address has nothing to call. The start command, which feeds step its lines, cannot drive such a screen either.

I want one verb, type, that takes both a field and a text in one argument, because step hands each verb a single argument string. The argument has already been split off at the first run of whitespace. A field's hint can contain spaces and so can the text, so whitespace cannot separate them. I split at the first "=" instead. Everything before it, trimmed, names the field, and everything after it is the text as given. Hints almost never hold an equals sign, while texts such as query strings may, so splitting at the first one and leaving the rest to the text is the right way round. An argument without "=" throws with its own message instead of guessing. The messages follow the other steps' IllegalArgumentException pattern.

As an example, "type Search=Seneca on anger" today throws "unknown step: type Search=Seneca on anger". With the new verb it finds the field whose hint or id name is Search and sets its text to "Seneca on anger". "type Query=a=b" gives the field Query and the text "a=b". "type Search=" gives an empty text, which clears the field. "type Search" throws "type needs field=text: type Search". Because step trims the whole line first, trailing spaces of a text are lost. Spaces inside it, and spaces just after the "=", are kept.

The field has to be named somehow. I could reuse find, which matches a TextView's shown text or a view's id name, but that fits fields badly. A field's shown text is what it holds now, which changes as the test types, and an empty field has nothing to match. The hint is what a person reads on an empty field, and the id name is what a test author knows from the layout, so the new search matches on those two. An empty name takes the first field found, which suits screens with a single box. A field without a hint is not matched through the text "null". I compare with contentEquals only when the hint is non-null.

The field search is a small depth-first walk like seekBar and find. It skips views that are not shown along with their subtrees, as find does. It also skips disabled fields, in the same spirit as menu treating disabled items as absent, since a user cannot type into them. I keep it separate from find instead of adding a mode flag there, because find's two passes and its "N." row shortcut mean nothing for fields. A third mode would make find harder to follow.

Where to search matters once a dialog is up. choose searches only the latest showing dialog, because that is what a user can reach. type should follow the same rule. When dialog returns a dialog, its decor view is the only root searched. Otherwise the top activity's decor view from root is searched. A field on the screen behind a modal dialog then cannot be filled by accident, and a dialog asking for an address gets its own field even if the screen beneath has one with the same id name.

Setting the text matters too. I move focus to the field first with requestFocus, so focus listeners run before any text changes. Then setText replaces the whole content at once, as a user who selects everything and types over it would. I considered feeding characters one by one to imitate keystrokes. That would fire text watchers once per character and make screens that search as you type run many times. The only gain would be realism that no test here asserts. After setting the text I put the cursor at the end with setSelection and the field's length, where typing would leave it. Last, the step settles like every other step, so whatever the app posts in response, such as a filtered list, is on screen by the next screen call.

I leave the keyboard's action key out for now. Pressing it means calling onEditorAction with the field's action. That is a separate gesture, and doing it on every type would submit forms a test only wants to fill. A test that needs it can still tap the screen's own button. The printed screen stays as it is. Empty fields still print nothing, because changing how fields print could change screens that existing tests compare against.

Beyond the step switch and the two new methods, the class description should say that text can be typed, next to where it describes the permission request's Allow and Deny. EditText needs an import among the other widget imports. No other step changes. tap, choose and the rest keep their behaviour and their messages, and none of the existing callers use the new verb, so they compile and behave as before.

There are edge cases beyond those above. An open menu or a pending permission request does not block type. Only a dialog changes the search root, which matches how tap treats those states today. If no dialog is showing and no activity is left, root throws on the null activity, just as tap would. A field that is shown but not laid out can still be found, because isShown looks only at visibility and attachment.

A test should pin down the split at the first "=" with a text that holds another "=", and clearing with an empty text. It should cover matching by hint and by id name, skipping a disabled field, and the dialog rule. With a dialog open, a field of the same id name on the screen behind it must stay untouched. A missing "=" and a name that matches nothing should each throw with their own message.

@@ -45,6 +45,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -90,7 +91,8 @@
  * the tags written in them, and the stub server is started when it isn't running. Intents for
  * other apps are printed as sent; one other app takes shares, and the media store is that of
  * legacy storage (HostMediaStore). A permission request shows as the system's, answered with
- * Allow or Deny.
+ * Allow or Deny. Text is typed into a shown field named by its hint or id name, replacing what it
+ * held.
  */
 public class Device {
     /**
@@ -306,6 +308,16 @@
             case "long": return longPress(argument);
             case "choose": return choose(argument);
             case "menu": return menu(argument);
+            // type splits its argument at the first "=": "type Search=Seneca on anger" types
+            // "Seneca on anger" into the field whose hint or id name is Search. Later "=" signs
+            // belong to the text, and "type Search=" empties the field.
+            case "type": {
+                int split = argument.indexOf('=');
+                if (split < 0) {
+                    throw new IllegalArgumentException("type needs field=text: " + step);
+                }
+                return type(argument.substring(0, split).trim(), argument.substring(split + 1));
+            }
             case "up": return up();
             case "back": return back();
             case "swipe": return swipe(argument);
@@ -406,6 +418,29 @@
         } else {
             selectOption(menu, item);
         }
+        return settle();
+    }
+
+    /**
+     * Types text into a shown, enabled field, replacing what it held, as a user who selects the
+     * field's text and types over it. The field is named by its hint or its id name; an empty name
+     * takes the first such field. While a dialog is showing, only its fields can be reached.
+     */
+    public Device type(String field, String text) {
+        Dialog dialog = dialog();
+        // The dialog covers the screen, so its fields are searched instead of the screen's, as
+        // choose searches only the dialog.
+        EditText edit = editText(dialog != null ? dialog.getWindow().getDecorView() : root(), field);
+        if (edit == null) {
+            throw new IllegalArgumentException("nothing to type into: " + field);
+        }
+        // Focus moves to the field first, so its focus listeners run before the text changes.
+        edit.requestFocus();
+        // setText replaces the whole content in one change, so text watchers see the new text
+        // once rather than once per character.
+        edit.setText(text);
+        // The cursor is left after the last character, where typing leaves it.
+        edit.setSelection(edit.length());
         return settle();
     }
 
@@ -812,6 +847,35 @@
         return null;
     }
 
+    /**
+     * Searches depth-first and returns the first shown, enabled EditText whose hint or id name is
+     * field, or the first one at all when field is empty; null when none matches.
+     */
+    private static EditText editText(View view, String field) {
+        // As in find, a view that is not shown is skipped together with its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence hint = ((EditText) view).getHint();
+            // A field without a hint is matched only by its id name; its hint never reads as
+            // "null".
+            if (field.isEmpty() || (hint != null && field.contentEquals(hint)) || field.equals(idName(view.getId()))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i), field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View row(View view, int position) {
         if (!view.isShown()) {
             return null;
